Button styles can only be picked by calling a getter fixed in the source. A composable that receives its button size as a parameter, or chooses it from screen state, has to write its own branching over the available styles, and each such place can drift from the others. Let callers hold a button size as a plain value and get the matching style for it. Existing ways of reading styles must keep working.

The styles holder keeps three non-null styles and hands each out through a method named after it. getStandard, for instance, takes no argument and returns medium. That suits callers that know the size when they are written, and the screens I know of do exactly that: they call getStyles and immediately read getPrimary or getStandard. It does not suit a component whose size is decided elsewhere. There is no value that means "small", so such a component must either take a finished style or invent its own flag and map it onto the getters.

What is missing is a type for the size and one place that maps it to a style. I add a public enum, ButtonSize, with BIG, MEDIUM and SMALL, beside the holder, and a forSize method on the holder that switches over it. The mapping belongs there because the holder owns the three fields. A string or integer key would need no new type, but would let a typo or an out-of-range number compile. I also considered a second composition-time entry point that builds only the requested style. That would mean stating text styles and paddings in another place or restructuring how they are built, which is more than this need justifies.

The names primary and standard get no constants of their own. getStandard already returns the medium field, so a STANDARD constant would give two unequal enum values for one style, and comparing sizes would become misleading. The enum's comment says this, so that nobody adds them later by reflex. For null I use the Intrinsics.checkNotNullParameter call, in line with the holder's rule that its constructor throws on null. The switch needs a final branch for Java to accept the method, and I make it throw an IllegalArgumentException naming the size. If someone adds a constant and forgets the mapping, that fails loudly instead of quietly showing the wrong button.

Take a component that is given "medium" as its setting. Today it has to test its own flag and call getStandard or the equivalent getter in that branch; with the change it passes ButtonSize.MEDIUM to forSize and receives the medium field, the very object getStandard returns. With ButtonSize.SMALL it receives the small field, where today it needs one more hand-written branch. Nothing is copied or built by the lookup, so it needs no composer and can run anywhere the holder is already at hand.

getStandard keeps its body, and forSize is purely additional, so present callers get what they get now. A test should build a holder from three distinct styles and check that each constant returns the identical instance that was passed in for it, that MEDIUM and getStandard agree, and that null is rejected. Looping over ButtonSize.values() and expecting a result for every entry would also catch a constant added without a mapping.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Names the sizes held by ButtonStyles, so that a size can be passed around as a value and
+     * resolved later with ButtonStyles.forSize. Primary and standard are only other names for big
+     * and medium, so they have no constants of their own.
+     */
+    public enum ButtonSize {
+        BIG,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * Holds three non-null styles; the constructor throws on null, which lets hashCode call each
      * field without a null check.
      */
@@ -103,6 +114,25 @@
             return medium;
         }
 
+        /**
+         * Returns the held style for the given size, without copying it. Every ButtonSize constant
+         * needs a case here.
+         */
+        public final ButtonStyle forSize(ButtonSize size) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
+
+            switch (size) {
+                case BIG:
+                    return big;
+                case MEDIUM:
+                    return medium;
+                case SMALL:
+                    return small;
+                default:
+                    throw new IllegalArgumentException("Unknown button size: " + size);
+            }
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
